Every ShellHelper batch in the app goes through one shared queue, and a command runs for as long as it likes. If a single process never exits, or a root shell never answers, its caller waits forever, and so does every batch queued behind it from any other instance. Callers need a way to limit how long each command may take. A command that exceeds the limit should come back as an ordinary error result that says so, with the output received up to then, and the queue should move on. Callers that set no limit must see no change.

The actor in the companion takes one batch, runs it to completion and only then takes the next one. That ordering is deliberate, but it means that the time one command takes is charged to everybody. With capacity 20, a stuck command first leaves other callers waiting in await() for their results, and once twenty batches are queued, send suspends as well.

There are two places where the wait has no bound. In executeCmd, process.waitFor() blocks until the child exits, and latch.await() then blocks until both reader threads see the end of their streams. In executeShellCmd, suShell.run blocks until the root shell reports an exit code. None of the three calls takes a time limit, and a hang raises no exception, so the existing catch blocks never get a chance to help.

A caller cannot solve this from outside. Wrapping execute() in a coroutine timeout would only cancel that caller's await(). The actor would still be inside the blocking call, and the next batch would still be stuck behind it. The limit therefore has to apply where the blocking happens, and it has to travel with the batch, next to withoutLog and su.

I make the limit opt-in and leave it unset by default. This class is used for package installs as well as for a one-packet ping and for reading a small file with cat, and no single number suits all of those. A default that is generous enough for an install would be useless for a ping, and a short one would break installs that work today. With no limit set, the blocking call runs directly on the actor's thread, as it does now.

The limit applies to each command and starts when that command starts. Time spent waiting in the queue does not count, because a caller has no control over what is ahead of it. The script path is the exception that needs documenting: the whole batch is one su 0 sh process there and yields one entry, so the limit covers the whole script.

For the mechanism I considered the overload of Process.waitFor that accepts a timeout. It only exists on newer Android versions, it would not cover the readers, and it does nothing for the root pool. A FutureTask on a daemon thread, with get given a time limit, handles both kinds of blocking call in the same way. ExecutionException has to be unwrapped, so that a dead root shell still surfaces with its own message and not with a wrapper's message.

The readers belong inside the limited section. A child can exit while a background process that it started still holds stdout open, in which case waitFor returns but latch.await() does not. If only waitFor were limited, the queue could still stall, so the limited block performs both waits and returns the exit code afterwards.

Once a result can be produced while a reader is still running, the plain list and the StringBuilder are no longer safe to share. Today the latch guarantees that they are complete before they are read. On a timeout that guarantee is gone, so the lines go into a small synchronized collector that hands out copies. It also has to keep one quirk of the present joining code: the newline is only appended when the buffer is not empty, so leading empty lines vanish. For stderr lines "" and "denied" with exit code 1, the error is "denied" now, and it stays "denied" because the joined text drops leading empty lines first.

Take a batch on the separate-process path with the single command "sleep 60" and a limit of 5000. At present no limit can be given, so waitFor holds the actor for about 60 seconds and the result is an empty list with no error. With the limit, the wait ends after about 5 seconds, and the entry carries an empty list and the error "command timed out after 5000 ms". A command that prints "a" and exits with 0 inside the same limit still gives the list with "a" and a null error.

What happens to the overdue command differs between the two paths. On the process path I call destroy(), and the existing finally block then closes the streams. The child runs as root, so the app probably lacks permission to kill it on some devices, and the result must not depend on the kill succeeding. On the pool path I neither interrupt the worker nor close anything. Interrupting a synchronous run could probably hand a shell back to the pool while it is still busy, so the worker stays with its command until that command ends.

This weakens one promise. The executor comment says that batches never overlap, and after a timeout an overdue command may still be running while later ones start. I correct that comment and state the same thing on the new builder method, because somebody who limits a stop command and follows it with a start command needs to know it. The script path is safe in this respect: script.sh is deleted and recreated instead of being overwritten, so an old sh keeps reading its own file.

Each path keeps its own failure rule. On the root pool, a timed-out command becomes its own error entry and the remaining commands still run, so the result still has one entry per command. With separate su 0 processes, the loop checks exec.success and returns after the first failure, and a timeout should count as one, since the error is not null; success probably derives from that field. Keeping these rules is easier to explain than a third behaviour that exists only for timeouts.

Like the other two settings, the limit stays on the instance after execute(), so there should be a way to remove it again. Zero or a negative number is rejected immediately in the builder, because it would make every command fail at once, and that is more likely a mistake than a wish. On the pool path the log block needs to cope with a missing exit code, so it prints "none" there and adds the timeout text.

Tests should pin down four things. A command that outlives its limit returns the timeout text together with the lines printed before it. A batch queued behind that command completes without waiting for it to end. A batch without a limit gives the same entries as before, including the one-element list with an empty string for empty root-pool output. Finally, an exception thrown inside the limited call keeps its own message. The first two need a device or a stubbed process, since a command always runs either in the root pool or under su 0.

@@ -14,8 +14,13 @@
 import eu.chainfire.libsuperuser.Shell
 import java.io.BufferedReader
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.text.Charsets
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
@@ -39,15 +44,41 @@
         val commands: List<Array<out String>>,
         val state: CompletableDeferred<List<Pair<String, ExecutionResult<List<String>>>>>,
         val withoutLog: Boolean,
-        val su: Boolean
+        val su: Boolean,
+        // Null means that a command may run for as long as it needs.
+        val timeoutMs: Long?
     )
+
+    /**
+     * Collects the lines of one output stream. After a timeout the writer may still be running
+     * while the result is built, so access is synchronized and readers only get copies.
+     */
+    private class LineCollector {
+        private val collected = mutableListOf<String>()
+
+        @Synchronized
+        fun add(line: String) {
+            collected.add(line)
+        }
+
+        @Synchronized
+        fun lines(): List<String> = collected.toList()
+
+        /**
+         * The lines joined with newlines; empty lines before the first non-empty one are dropped.
+         */
+        @Synchronized
+        fun text(): String = collected.dropWhile { it.isEmpty() }.joinToString("\n")
+    }
 
     companion object {
         const val TAG = "ShellHelper"
 
         /**
-         * A single actor in the companion, so batches from every instance run strictly in order
-         * and never overlap; with capacity 20, send suspends once twenty batches are waiting.
+         * A single actor in the companion, so batches from every instance are started strictly in
+         * order and do not overlap; with capacity 20, send suspends once twenty batches are
+         * waiting. The one exception is a command that exceeded its time limit: the queue moves on
+         * without it, so it may still be running next to later commands.
          */
         private val executor =
             CustomCoroutineScope().actor<ShellCommand>(capacity = 20) {
@@ -92,7 +123,7 @@
             return cmd.commands.map { cmdItem ->
                 val cmdStr = cmdItem.joinToString(" ")
                 cmdStr to try {
-                    executeShellCmd(suShell, cmdStr, cmd.withoutLog)
+                    executeShellCmd(suShell, cmdStr, cmd.withoutLog, cmd.timeoutMs)
                 } catch (e: Throwable) {
                     if (!cmd.withoutLog) {
                         Log.w(TAG, "$cmdStr\nShell command processing error.", e)
@@ -109,14 +140,14 @@
          */
         private fun executeWithoutSuShell(cmd: ShellCommand): List<Pair<String, ExecutionResult<List<String>>>> {
             if (cmd.cachePath != null) {
-                return executeScript(cmd.cachePath, cmd.commands, cmd.withoutLog)
+                return executeScript(cmd.cachePath, cmd.commands, cmd.withoutLog, cmd.timeoutMs)
             }
 
             val result = mutableListOf<Pair<String, ExecutionResult<List<String>>>>()
 
             cmd.commands.forEach { cmdItem ->
                 val cmdStr = cmdItem.joinToString(" ")
-                val exec = executeCmd(arrayOf("su", "0", *cmdItem), cmd.withoutLog)
+                val exec = executeCmd(arrayOf("su", "0", *cmdItem), cmd.withoutLog, cmd.timeoutMs)
                 result.add(cmdStr to exec)
 
                 if (!exec.success) {
@@ -136,7 +167,8 @@
         private fun executeScript(
             cachePath: String,
             commands: List<Array<out String>>,
-            withoutLog: Boolean
+            withoutLog: Boolean,
+            timeoutMs: Long?
         ): List<Pair<String, ExecutionResult<List<String>>>> {
             val script = commands.joinToString("\n") { args ->
                 if (args.size == 1) {
@@ -150,14 +182,15 @@
             val file = File(cachePath, "script.sh")
             return try {
                 // The fixed script.sh is removed and recreated, so a new script fully replaces the
-                // last one; the trailing newline ends the last line.
+                // last one; the trailing newline ends the last line. Deleting also matters after a
+                // timeout: an sh that is still running keeps reading its own, old file.
                 if (file.exists()) file.delete()
                 file.createNewFile()
                 if (!withoutLog) LoggerApp.debug(TAG, "script: $script")
                 file.writeText(script + "\n")
                 val cmd = arrayOf("su", "0", "sh", file.absolutePath)
                 listOf(
-                    cmd.joinToString(" ") to executeCmd(cmd, withoutLog)
+                    cmd.joinToString(" ") to executeCmd(cmd, withoutLog, timeoutMs)
                 )
             } catch (e: Throwable) {
                 if (!withoutLog) Log.w(TAG, "Script execution error", e)
@@ -171,62 +204,101 @@
         }
 
         /**
+         * Runs a blocking call and returns its value, or null when it takes longer than timeoutMs.
+         * Without a limit the call stays on the current thread. With one it runs on a daemon
+         * thread, which is not interrupted on timeout: it ends when the blocking call returns.
+         */
+        private fun <T : Any> callWithin(timeoutMs: Long?, name: String, block: () -> T): T? {
+            if (timeoutMs == null) return block()
+
+            val task = FutureTask<T> { block() }
+            Thread(task, "$TAG-$name").apply { isDaemon = true }.start()
+            return try {
+                task.get(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                null
+            } catch (e: ExecutionException) {
+                // Callers report the message of the real error, not of the wrapper.
+                throw e.cause ?: e
+            }
+        }
+
+        private fun timeoutError(timeoutMs: Long?): String = "command timed out after $timeoutMs ms"
+
+        /**
+         * Passes every line of the stream to onLine on its own thread, and counts the latch down
+         * when the stream ends or fails.
+         */
+        private fun startReader(
+            name: String,
+            stream: InputStream,
+            latch: CountDownLatch,
+            withoutLog: Boolean,
+            onLine: (String) -> Unit
+        ) {
+            Thread({
+                try {
+                    BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+                        reader.lineSequence().forEach(onLine)
+                    }
+                } catch (e: Throwable) {
+                    if (!withoutLog) Log.w(TAG, "$name reading error", e)
+                } finally {
+                    latch.countDown()
+                }
+            }, "$TAG-$name").start()
+        }
+
+        /**
          * Starts the process and drains stdout and stderr on two threads while waiting for exit,
-         * so a full pipe cannot block the child. The latch makes sure both readers have finished,
-         * and their writes are visible, before the lists are read.
-         */
-        private fun executeCmd(cmd: Array<out String>, withoutLog: Boolean): ExecutionResult<List<String>> {
+         * so a full pipe cannot block the child. The latch makes sure both readers have finished
+         * before the lines are read. Only a command that exceeds timeoutMs is reported without
+         * waiting for them, with the lines that have arrived by then.
+         */
+        private fun executeCmd(
+            cmd: Array<out String>,
+            withoutLog: Boolean,
+            timeoutMs: Long?
+        ): ExecutionResult<List<String>> {
             var process: Process? = null
             return try {
-                val outputLines = mutableListOf<String>()
-                val errorOutput = StringBuilder()
-
-                process = Runtime.getRuntime().exec(cmd)
+                val output = LineCollector()
+                val errors = LineCollector()
+
+                val started = Runtime.getRuntime().exec(cmd)
+                process = started
 
                 val latch = CountDownLatch(2)
-
-                val outThread = Thread({
-                    try {
-                        BufferedReader(InputStreamReader(process!!.inputStream, Charsets.UTF_8)).use { reader ->
-                            reader.lineSequence().forEach { line -> outputLines.add(line) }
-                        }
-                    } catch (e: Throwable) {
-                        if (!withoutLog) Log.w(TAG, "stdout reading error", e)
-                    } finally {
-                        latch.countDown()
-                    }
-                }, "$TAG-stdout")
-
-                val errThread = Thread({
-                    try {
-                        BufferedReader(InputStreamReader(process!!.errorStream, Charsets.UTF_8)).use { reader ->
-                            reader.lineSequence().forEach { line ->
-                                if (!withoutLog) LoggerApp.error(TAG, "error output: $line")
-                                if (errorOutput.isNotEmpty()) errorOutput.append('\n')
-                                errorOutput.append(line)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        if (!withoutLog) Log.w(TAG, "stderr reading error", e)
-                    } finally {
-                        latch.countDown()
-                    }
-                }, "$TAG-stderr")
-
-                outThread.start()
-                errThread.start()
-
-                val exitCode = process.waitFor()
-
-                latch.await()
-
-                // A zero exit code means no error even if stderr has text. A non-zero code reports
-                // the stderr lines joined with newlines, or the fixed text when stderr was empty.
+                startReader("stdout", started.inputStream, latch, withoutLog) { line ->
+                    output.add(line)
+                }
+                startReader("stderr", started.errorStream, latch, withoutLog) { line ->
+                    if (!withoutLog) LoggerApp.error(TAG, "error output: $line")
+                    errors.add(line)
+                }
+
+                // The readers are waited for inside the limit too, because a background child can
+                // keep a stream open after the process itself has exited.
+                val exitCode = callWithin(timeoutMs, "process") {
+                    val code = started.waitFor()
+                    latch.await()
+                    code
+                }
+                if (exitCode == null) {
+                    if (!withoutLog) Log.w(TAG, "Shell command timed out: ${cmd.joinToString(" ")}")
+                    started.destroy()
+                }
+
+                // No exit code means a timeout. A zero exit code means no error even if stderr has
+                // text. A non-zero code reports the stderr lines joined with newlines, or the fixed
+                // text when stderr was empty.
+                val errorText = errors.text()
                 ExecutionResult(
-                    result = outputLines,
+                    result = output.lines(),
                     error = when {
+                        exitCode == null -> timeoutError(timeoutMs)
                         exitCode == 0 -> null
-                        errorOutput.isNotEmpty() -> errorOutput.toString()
+                        errorText.isNotEmpty() -> errorText
                         else -> "subprocess error"
                     }
                 )
@@ -246,44 +318,53 @@
          * Runs one command synchronously on the root pool, and the listener collects stdout and
          * stderr as newline-joined text. Empty output still yields a one-element list holding an
          * empty string, because "".lines() returns [""]. A non-zero exit gives the stderr text as
-         * the error, which may be empty.
+         * the error, which may be empty. A command that exceeds timeoutMs keeps its pool shell
+         * until it ends, and is reported with the timeout text and the output received so far.
          */
         private fun executeShellCmd(
             suShell: Shell.PoolWrapper,
             cmd: String,
-            withoutLog: Boolean
+            withoutLog: Boolean,
+            timeoutMs: Long?
         ): ExecutionResult<List<String>> {
-            val output = StringBuilder()
-            val errors = StringBuilder()
-            val exit =
-                suShell.run(cmd, object : Shell.OnSyncCommandLineListener {
-                    override fun onSTDOUT(line: String) {
-                        if (output.isNotEmpty()) output.append('\n')
-                        output.append(line)
-                    }
-
-                    override fun onSTDERR(line: String) {
-                        if (errors.isNotEmpty()) errors.append('\n')
-                        errors.append(line)
-                    }
-                })
+            val output = LineCollector()
+            val errors = LineCollector()
+            val listener = object : Shell.OnSyncCommandLineListener {
+                override fun onSTDOUT(line: String) {
+                    output.add(line)
+                }
+
+                override fun onSTDERR(line: String) {
+                    errors.add(line)
+                }
+            }
+            val exit = callWithin(timeoutMs, "pool") { suShell.run(cmd, listener) }
+            val outputText = output.text()
+            val errorText = errors.text()
             if (!withoutLog) {
                 val log = StringBuilder("\n")
                     .appendLine("vvvvvvvvvvvvvvvvvvvvvvv")
                     .appendLine("execute: $cmd")
-                    .appendLine("exitCode: $exit")
-                if (output.isNotEmpty()) {
-                    log.appendLine("output:\n$output")
-                }
-                if (errors.isNotEmpty()) {
-                    log.appendLine("error:\n$errors")
+                    .appendLine("exitCode: ${exit ?: "none"}")
+                if (exit == null) {
+                    log.appendLine(timeoutError(timeoutMs))
+                }
+                if (outputText.isNotEmpty()) {
+                    log.appendLine("output:\n$outputText")
+                }
+                if (errorText.isNotEmpty()) {
+                    log.appendLine("error:\n$errorText")
                 }
                 log.appendLine("^^^^^^^^^^^^^^^^^^^^^^^")
                     .let { Log.d("ApplicationService", it.toString()) }
             }
             return ExecutionResult(
-                result = output.lines(),
-                error = if (exit == 0) null else errors.toString()
+                result = outputText.lines(),
+                error = when (exit) {
+                    null -> timeoutError(timeoutMs)
+                    0 -> null
+                    else -> errorText
+                }
             )
         }
     }
@@ -304,6 +385,29 @@
     private var withoutLog: Boolean = false
 
     private var su: Boolean = true
+
+    /**
+     * Null means no limit. Like the flags above, it applies to the whole batch and is not reset
+     * by execute().
+     */
+    private var commandTimeoutMs: Long? = null
+
+    /**
+     * Limits how long each command may run, counted from its own start and not from the time it
+     * was queued. A batch that runs as a script is a single process, so there the limit covers the
+     * whole script. A command that exceeds the limit gets an error result with the output received
+     * so far; it may still be running on the device while later commands start.
+     */
+    fun withCommandTimeout(timeoutMs: Long): ShellHelper {
+        require(timeoutMs > 0) { "Command timeout must be positive: $timeoutMs" }
+        commandTimeoutMs = timeoutMs
+        return this
+    }
+
+    fun withoutCommandTimeout(): ShellHelper {
+        commandTimeoutMs = null
+        return this
+    }
 
     fun withoutLog(): ShellHelper {
         withoutLog = true
@@ -429,7 +533,16 @@
         val state = CompletableDeferred<List<Pair<String, ExecutionResult<List<String>>>>>()
         // Snapshots the list before clearing it, so the builder can take a new batch while this
         // one waits in the queue.
-        executor.send(ShellCommand(cachePath, commands.map { it.copyOf() }, state, withoutLog, su))
+        executor.send(
+            ShellCommand(
+                cachePath,
+                commands.map { it.copyOf() },
+                state,
+                withoutLog,
+                su,
+                commandTimeoutMs
+            )
+        )
         commands.clear()
         return state.await()
     }
